When a conversation row is allowed to jump into a live room but its live status fits no kind of room we can open, tapping it does nothing visible: no room and no conversation. Such a tap should act like a tap on any ordinary row, including requesting deletion in delete mode, and should no longer send the live-jump action or analytics events. Rows with a matching room must keep jumping.

The click handler decides on the live jump from one thing only, data.isAllowJumpLiveState(). Once that is true, it posts the action event and calls jumpToLive, ahead of delete mode and the normal open path. Inside jumpToLive the status is sorted again, this time by room kind: public, then PK, then private, small-team or family. The comment there admits the gap: a status matching none leaves the tap with no effect. So two separate decisions have to agree, and when they do not, the user gets a dead row. Whether isAllowJumpLiveState() already rules out some of these statuses still has to be checked, but nothing at the tap itself ensures it.

I want the tap to commit to the jump only when a room kind really matches. The handler will therefore ask a second question beside the existing one, using the same room checks that jumpToLive branches on. If the answer is no, the row simply falls through to the steps that already serve other rows, so delete mode and opening the conversation need no new code of their own.

The other option is to let jumpToLive report whether it launched anything. I decide against it because sendActionEvent runs before the jump, so the action event would already be out by the time the failure is known, and avoiding that means reordering the two calls. It would also change the signature of a public function. Asking first keeps the order for real jumps and leaves that signature alone. The cost is that the room kinds are named in two places and the checks run twice on a successful jump, so the comment on the new check should say that the two belong together.

Take a row where isAllowJumpLiveState() is true and liveStatus is null, or has is_live false. At present the action event goes out, jumpToLive is entered and the tap leads nowhere. With the new condition the answer is false straight away, no live-jump event is sent, and the row opens its conversation, or asks for deletion if delete mode is on. Take instead a row with is_live true whose status satisfies isPublicRoom: both halves of the condition hold, and sendActionEvent and jumpToLive run in the same order as now. A live status of a kind that none of the five checks accepts behaves like the first row.

A test should pin down three things: an allowed row without a matching room opens the conversation and posts no live-jump action, the same row in delete mode requests deletion, and one row per room kind still reaches the jump. Direct callers of jumpToLive see no difference, since a status without a match still launches nothing there. The comment that describes a dead tap stops being true for the click path, so I reword it together with the one above the condition.

@@ -63,7 +63,9 @@
         }
         // Live-jump rows come before delete mode and the normal open path. They post the action
         // event, launch the room and record a separate analytics event with the other member's id.
-        if (data.isAllowJumpLiveState()) {
+        // A row whose status matches no room kind is not a live-jump row: it goes on to the steps
+        // below like any other row, so the tap still has an effect.
+        if (data.isAllowJumpLiveState() && hasJumpTarget(data.liveStatus)) {
             sendActionEvent(data)
             jumpToLive(binding.root.context, data)
             // 直播间新男免费牵线
@@ -227,12 +229,26 @@
         return param
     }
 
+    /**
+     * Whether jumpToLive has a branch for this status. onItemClick asks before it posts the action
+     * event, so the room checks here must stay the same as the ones jumpToLive branches on.
+     */
+    private fun hasJumpTarget(liveStatus: LiveStatus?): Boolean {
+        // Every room kind needs a live member, so a missing or ended status is settled here.
+        if (liveStatus?.is_live != true) return false
+        return isPublicRoom(liveStatus)
+                || isPkRoom(liveStatus)
+                || isRoom(liveStatus)
+                || isSmallTeamRoom(liveStatus)
+                || isFamilyRoom(liveStatus)
+    }
+
     fun jumpToLive(context: Context, data: ConversationUIBean) {
         val liveStatus = data.liveStatus
         val member = data.memberUiBean
         // Branches are tested in order: public, then PK, then private, small-team or family. The
-        // first match picks the launcher, and a status matching none leaves the tap with no
-        // effect.
+        // first match picks the launcher, and a status matching none launches nothing. A new
+        // branch also needs its check in hasJumpTarget, or taps on a row will not reach it.
         when {
             // 公开直播间
             isPublicRoom(liveStatus) -> {
